Network metrics are all or nothing today. Once monitoring is switched on, every call made by a client that uses our listener factory is measured and reported, so frequent background requests such as pings are mixed in with the calls we care about.

We want whoever sets up a client to be able to state which requests are measured, based on the request itself. Requests left out should send no report from this listener. A faulty rule must never break a call. Clients that use the existing factory must keep measuring every call as they do now.

The decision to measure a call rests on a single value at the moment. `isMonitor` returns `monitorEnabled.value`, and the end of that computation is `networkMonitorOn == true` from the current configuration. Nothing in it looks at the request. When it is true, `callStart` goes straight on to read the URL and fill in `metrics.requestUrl`, whatever the request is for. The switch is therefore global, and a client has no say over individual calls.

The factory offers no way round that. `defaultFactory` builds its listeners with a lambda that ignores its argument and calls `OkHttpMetricsEventListener()`, a constructor with no parameters. The one thing a caller can obtain is `factory`, and the React client setup and the app's OkHttp initializer both use exactly that. A team that wants to keep a noisy request out of the numbers has to give up the factory altogether, which also loses the APM listener factory paired with it.

The need, then, is a rule supplied by whoever configures the client. I want it to receive the OkHttp `Request`, because that carries everything known when a call starts: method, URL, headers and tags. A list of excluded hosts or paths would be simpler to describe, but it would settle a matching policy here that the next caller would want to bend. A plain `(Request) -> Boolean` leaves that policy with the client, and `Request` is already a familiar type in this listener.

The rule reaches the listener as a constructor parameter, `callFilter`, which is nullable and defaults to null. Null means that no rule exists and every call is measured. Because the parameter has a default, `OkHttpMetricsEventListener()` still compiles for any code that constructs the listener directly. I prefer null to an always-true lambda because it makes the unfiltered case obvious and skips the guarded invocation entirely.

An alternative is to decide inside the factory lambda, since it is handed the `Call`, and return a do-nothing listener for unwanted requests. That would run the rule before anybody knows whether monitoring is on, and it would put the choice of calls in the companion while the on/off choice sits in the listener. Keeping both in the listener means there is one place to read, and the rule costs nothing while monitoring is off.

So the answer goes into a field, `callIncluded`, and `isMonitor` becomes `monitorEnabled.value && callIncluded`. The callbacks already use `isMonitor` as their gate, so the later ones of a rejected call return early without each of them learning about filters. The field starts as true, which matters: `callStart` itself passes through `isMonitor` before the rule is asked, and a false start would switch off every call. The configuration value stays first in the condition, so it is evaluated at the same moment as now.

The rule is asked once per call, in `callStart`, right after the existing gate and before anything is written to `metrics`. Asking again in later callbacks would risk a rule that changes its mind halfway and leaves a record with a start but no end. One answer also has a clear meaning for redirects: the request the app issued decides, and any follow-up request belongs to the same call. The listener is documented as holding state for one call, so storing the answer in it is safe.

Take a client whose rule is that the encoded path is not `/ping`, with monitoring on. Today there is nowhere to put that rule, so a GET to `/ping` passes the gate in `callStart`, gets its `requestUrl` stored and goes on to be reported when it finishes. With the filter, the same request sets `callIncluded` to false and `callStart` returns before `requestUrl` is touched. When `callEnd` arrives, `isMonitor` is `true && false`, so no report is made. A POST to `/orders` gives true and is measured just as it is now.

The rule is foreign code running inside an OkHttp callback, so I have to think about it throwing. An exception escaping from `callStart` would probably surface in the code that started the request, and metrics must not be able to do that. `isIncluded` therefore catches `Exception`, logs it through `LogManager.error` and returns true. For example, a rule that force-unwraps a header the request does not have raises a `NullPointerException`; the call proceeds and is measured.

Treating a broken rule as acceptance rather than rejection is deliberate. It falls back to what happens without a rule, and an unexpected extra report is easier to notice than a silent hole in the data. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not swallowed here.

On the companion side, a client needs something to call, so there is a public `factoryFor(callFilter)` next to `factory`. Both go through a private `createFactory`, which holds the pairing of this listener with `ApmEventListenerFactory`. Repeating that list in two places would invite a filtered client to drift away from the default one. `factory` itself keeps its name and type and is still served from `defaultFactory`, now built with a null filter, so both existing callers get what they get today.

Two consequences of that pairing deserve to be written down. The filter governs only this listener; the APM listener factory sits beside it in the list and is not told about the rule, so it still sees every call. I think that is right, because its selection is a separate matter, and the documentation on `factoryFor` says so. Also, `factoryFor` builds a new factory on each invocation, since two rules cannot be compared, so a client should ask once while it is being set up. A rule may also be called from several threads when calls start concurrently, which the documentation mentions too.

The filter also applies when monitoring has been enabled for debugging rather than by configuration, because `isMonitor` combines the two answers without asking why the first is true. Someone looking for a request among the debug logs could be puzzled by its absence, so a rejected call leaves one debug line with its host. The overview comment at the top speaks of a single factory, so it has to mention both ways of obtaining one.

Tests should pin down the boundaries. With monitoring on and a rejecting rule, a complete call leaves nothing reported, and the same holds for a call that fails. An accepting rule and a null rule give the same metrics. A throwing rule lets the call through and still measures it. With monitoring off, the rule is never invoked. A counter in the rule should show exactly one invocation for a call that follows a redirect. Finally, repeated reads of `factory` should go on measuring every request.

@@ -4,8 +4,9 @@
  * readings as strings in the matching start or end fields. The dnsStarted and connectionStarted
  * flags, set during the call, let record() work out the cache and connection-reuse flags. record()
  * runs from callEnd (skipped for canceled calls) or callFailed, and hands the metrics to a
- * background coroutine that converts and reports them. The companion builds a factory whose lambda
- * creates a new listener each time it is invoked.
+ * background coroutine that converts and reports them. The companion builds factories whose lambda
+ * creates a new listener each time it is invoked: factory measures every call, while factoryFor
+ * measures only the calls whose request is accepted by the given filter.
  */
 package foody.vn.deliverynow.cronet.metrics.okhttp
 
@@ -55,8 +56,13 @@
 
 /**
  * One instance holds the state for one call, so it must not be shared between calls.
+ *
+ * @param callFilter decides from the request whether the call is measured. It is asked once, when
+ * the call starts, and only if monitoring is on. Null measures every call.
  */
-class OkHttpMetricsEventListener : EventListener() {
+class OkHttpMetricsEventListener(
+    private val callFilter: ((Request) -> Boolean)? = null
+) : EventListener() {
     /**
      * The single mutable record that every callback writes into and record() finally reports.
      */
@@ -77,6 +83,12 @@
      * reports localCache = 1.
      */
     private var connectionStarted = false
+
+    /**
+     * The answer of callFilter for this call, set in callStart. It starts as true so that callStart
+     * itself gets past isMonitor and can ask the filter.
+     */
+    private var callIncluded = true
 
     /**
      * Assigned only inside the debug-log lambda in callStart, so it keeps its initial value
@@ -96,8 +108,10 @@
         return@create AppConfigHolder.getAppConfigManager().getCurrentConfig().lubanApmsToggle?.networkMonitorOn == true
     }
 
+    // Every callback checks this first, so a call that the filter left out is ignored by all the
+    // callbacks that follow callStart.
     private val isMonitor: Boolean
-        get() = monitorEnabled.value
+        get() = monitorEnabled.value && callIncluded
 
 
     override fun callStart(call: Call) {
@@ -105,6 +119,16 @@
         // Returning here in every callback leaves metrics at their defaults and means record() is
         // never reached.
         if (!isMonitor) return
+
+        // Decided once from the request the app issued, so redirects followed within the call keep
+        // the same answer.
+        callIncluded = isIncluded(call.request())
+        if (!callIncluded) {
+            LogManager.debug("OkHttpMetricsEventListener") {
+                "callStart: left out by the call filter, host=${call.request().url().host()}"
+            }
+            return
+        }
 
         val url = call.request().url().toString()
         // Only the stripped URL is stored; the full URL is used just for the https check and the
@@ -367,6 +391,19 @@
                 data.reportToApms()
                 DebugHttpRequestLogs.addToDeque(data)
             }
+        }
+    }
+
+    // Asks the filter, if there is one, whether the call is to be measured.
+    private fun isIncluded(request: Request): Boolean {
+        val filter = callFilter ?: return true
+        return try {
+            filter(request)
+        } catch (e: Exception) {
+            // A faulty filter must not break the call, so the call is measured as if there were no
+            // filter.
+            LogManager.error("OkHttpMetricsEventListener") { "call filter failed: ${e.message}" }
+            true
         }
     }
 
@@ -396,18 +433,33 @@
          * Created on first access to factory and paired with the APM listener factory in a single
          * AppEventListenerFactory.
          */
-        private val defaultFactory = LazyFactory.create {
-            AppEventListenerFactory(
-                listeners = mutableListOf(
-                    EventListener.Factory { _ -> OkHttpMetricsEventListener() },
-                    ApmEventListenerFactory
-                )
-            )
-        }
+        private val defaultFactory = LazyFactory.create { createFactory(callFilter = null) }
         /**
          * Each read returns defaultFactory's value, so callers do not build the listener list
          * themselves.
          */
         val factory: AppEventListenerFactory get() = defaultFactory.value
+
+        /**
+         * Like factory, but measures only the calls whose request callFilter accepts. For example,
+         * a client can leave out its pings with
+         * `factoryFor { it.url().encodedPath() != "/ping" }`.
+         *
+         * The filter concerns this listener alone; the APM listener factory still sees every call.
+         * It may be asked from several threads at once. If it throws, the call is measured.
+         *
+         * Each invocation builds a new factory, so ask once while setting up the client.
+         */
+        fun factoryFor(callFilter: (Request) -> Boolean): AppEventListenerFactory =
+            createFactory(callFilter)
+
+        // The one place that pairs this listener with the APM one, with or without a filter.
+        private fun createFactory(callFilter: ((Request) -> Boolean)?): AppEventListenerFactory =
+            AppEventListenerFactory(
+                listeners = mutableListOf(
+                    EventListener.Factory { _ -> OkHttpMetricsEventListener(callFilter) },
+                    ApmEventListenerFactory
+                )
+            )
     }
 }
